The check for unused context keys only recognises the braced form `${key}`. Velocity templates just as often use `$key`, `$!key` or `$!{key}`, and every key written that way is reported as unused even though the template renders it. The opposite mistake happens too: a key that appears only inside a `##` or `#* … *#` comment counts as used, so a token that was commented out during a rename slips through. The warning should follow how Velocity actually reads the template. Otherwise people learn to ignore it, and it stops catching stale delta files.

The tool loads the context file into a map through `Properties` and concatenates every template named on the command line into one string, `vtlContents`. Then, for each key, it asks whether that string contains the literal text `"${" + contextKey + "}"`. The comment above the test admits that this is "a pretty coarse search". The trouble is the direction of the coarseness. It is too strict about syntax and too loose about context.

It is too strict because Velocity accepts four reference forms for a plain name: `${key}`, `$!{key}`, `$key` and `$!key`. The current test only matches the first. Take the key `header.color` and a template line `color: $header.color;`. Today `contains("${header.color}")` is false, so the tool prints "WARNING: Unused context key : header.color found in …" even though the value is rendered. The quiet form `$!{header.color}` fails the same way, because the `!` sits between the `$` and the brace.

It is too loose because comments are never considered. With the key `footer.bg` and a template containing `## ${footer.bg} no longer used`, the literal is found and the key counts as used. That is exactly the case the class javadoc worries about: someone renames a token in the base theme and leaves the old one behind. A commented-out reference is the most likely trace such a rename leaves.

I want one test that recognises all four forms and runs only on the part of the template Velocity would actually evaluate. For the forms, a regular expression per key is the natural fit: `\$!?` followed by either `\{KEY\}` or `KEY` with a negative lookahead for another identifier character. The lookahead matters. Without it, the key `link` would count as used by a template that only says `$linkHover`, and the new check would invent false "used" results where the old one had none. I treat letters, digits, underscore and hyphen as identifier characters, which matches what Velocity allows in a reference name. A dot does not stop the match, so `$header.color.something` still counts for `header.color`. That keeps the search textual, just like today's approach. The key itself goes through `Pattern.quote`, because property keys routinely contain dots and could contain other metacharacters.

I consider a few simpler options and reject them. I could call `contains` four times, once per form. That gets the braced forms right, but the shorthand forms need the boundary check, and `contains("$link")` would accept `$linkHover`. I could also try to parse the template properly with Velocity itself. That would bring in a library this class does not use and would demand a full evaluation context. The point of the tool is a cheap build-time sanity check, so staying textual and saying so in the comment is the better trade.

Comments are removed with a single pattern, `#\*.*?\*#|##[^\r\n]*`, in DOTALL mode. One alternation scanned left to right matters here. If block comments were stripped in one pass and line comments in another, a `##` line that happens to contain `#*` could start a phantom block comment and eat real template text. With one pattern, whichever comment opens first wins. The lazy `.*?` ends a block at its first `*#`. `#**` doc comments are covered because they also start with `#*`. An unterminated `#*` matches nothing and is left alone. Velocity would reject such a template anyway, and leaving it as it stands just keeps today's behaviour for that file. Each comment is replaced with a space rather than the empty string, so text on either side cannot fuse into a new reference. A line comment's own newline survives, because the character class stops before it.

The stripping happens per file, not on the concatenated string. At the moment the templates are glued together with nothing between them. If one file ended in an unterminated `#*`, the comment pattern on the joined text would run into the next file and hide its references. There is also a smaller hazard: a file ending in `$key` followed by a file starting with letters would defeat the boundary lookahead. So every file is stripped on its own and followed by a newline before it is appended. For the braced search this changes nothing, because a newline can never be part of `${key}`.

A non-existent template still reads as the empty string through `readFile`, as today. That is a separate concern, and I leave it out of this change.

The two new helpers, `stripComments` and `isReferenced`, are package-private and static. The test class lives in the same package, so it can exercise them directly without capturing standard output. `main`, `readFile` and `readFromStream` keep their signatures. The warning text and the exit with status 1 on an unreadable context file stay exactly as they are. The existing test that runs `main` in a child JVM with a missing context file therefore still sees the same exit. The test that captures output for a context and template only sees a difference if its template uses a shorthand form or hides a key in a comment, and that difference is the point.

A few edge cases are worth stating. A key used only as `$key` right at the end of a file now counts, because the lookahead succeeds at end of input and the appended newline does not get in the way. The key `a` with a template saying only `$ab` still warns. `$!{a}` counts. A reference inside `#* … *#` spanning several lines does not count. Escaped references such as `\$key` still count as used. Velocity renders them literally, but handling escapes properly means tracking runs of backslashes, and being too lenient there only hides a warning. It never invents one.

The tests should pin down the following: each of the four forms counts for a key. A longer identifier sharing the key as prefix does not count. A dotted key in shorthand followed by punctuation counts. A key appearing only in a `##` line or a block comment is reported. A `##` line containing `#*` does not swallow the following lines. An unterminated block comment in one template does not hide references in the next template on the command line.

Finally, the comment above the loop now claims something false once the search changes, so I rewrite it. The new comment says the search is still textual: property access, method calls and escaping are not interpreted, but every reference form is recognised. The class javadoc gains a sentence about what "used" now means, so someone reading a warning knows that commented-out references do not count.

@@ -13,16 +13,34 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * When we create a layer file, we want to make sure that all of the template keys are actually used
  * in the target VTL layer file. If they aren't, then either the delta file needs to be deleted
  * by someone, or someone has renamed a token in the base theme's context file without updating the 
  * overrides in the delta file.
+ * 
+ * A key counts as used when a template refers to it as ${key}, $!{key}, $key or $!key
+ * outside of a Velocity comment. References that only appear inside ## or #* ... *#
+ * comments do not count, since those are usually left behind by a rename.
  */
 public class CheckForUnusedTemplateKeys {
 	
 	private static boolean verbose;
+	
+	/**
+	 * Velocity comments: block comments (#* ... *#, including #** ... *# doc comments)
+	 * and line comments (## to end of line). Both are matched by one pattern so that
+	 * whichever comment opens first wins.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("#\\*.*?\\*#|##[^\\r\\n]*", Pattern.DOTALL);
+	
+	/**
+	 * Characters that may continue a Velocity identifier. A shorthand reference such as
+	 * $key ends at the first character that is not one of these.
+	 */
+	private static final String IDENTIFIER_CHARS = "A-Za-z0-9_-";
 	
 	public static void main(String[] args) {
 		verbose = args[0].trim().equalsIgnoreCase("true");
@@ -41,7 +59,10 @@
 			for (int i = 2; i < args.length; i++) {
 				log("Looking in template:"+args[i]);
 				File vtlFile = new File(args[i]);
-				vtlContents += readFile(vtlFile);
+				// strip comments per file so that an unterminated comment in one template
+				// cannot swallow the next one, and separate the files so that a reference
+				// at the end of one file does not run into the start of the next.
+				vtlContents += stripComments(readFile(vtlFile)) + "\n";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,8 +72,9 @@
 		Iterator contextKeyIterator = contextKeys.keySet().iterator();
 		while (contextKeyIterator.hasNext()) {
 			String contextKey = (String)contextKeyIterator.next();
-			// warning. This is a pretty coarse search.
-			if (!vtlContents.contains("${" +contextKey + "}")) {
+			// still a textual search: property access, method calls and escaping are not
+			// interpreted, but every reference form Velocity accepts is recognised.
+			if (!isReferenced(vtlContents, contextKey)) {
 				error("WARNING: Unused context key : " + contextKey + " found in " + new File(contextFilename).getName());
 			}
 		}
@@ -72,6 +94,27 @@
 			e.printStackTrace();
 		}
 		return contextMap;
+	}
+	
+	/**
+	 * Removes Velocity comments from template text. Each comment is replaced with a
+	 * single space so the text on either side of it does not run together.
+	 */
+	static String stripComments(String template) {
+		return COMMENT_PATTERN.matcher(template).replaceAll(" ");
+	}
+	
+	/**
+	 * Returns true if the template refers to the given key in any of the forms Velocity
+	 * accepts: ${key}, $!{key}, $key and $!key. The shorthand forms only count when the
+	 * key is not followed by another identifier character, so the key foo is not counted
+	 * as used when the template only says $foobar.
+	 */
+	static boolean isReferenced(String template, String key) {
+		String quotedKey = Pattern.quote(key);
+		Pattern reference = Pattern.compile("\\$!?(?:\\{" + quotedKey + "\\}"
+				+ "|" + quotedKey + "(?![" + IDENTIFIER_CHARS + "]))");
+		return reference.matcher(template).find();
 	}
 	
 	public static String readFile(File file) throws IOException {
